When the first argument of the try function fails and a one-argument catch function is called, the error document it receives holds only the code, namespace, location and the top-level message. Many failures, especially those thrown from Java extension functions, are wrapped: the real reason is in the exception's cause chain, which is thrown away. The catch function should also be able to see each underlying cause, with its Java class, its error code when it has one, and its message. The existing parts of the document must stay as they are.

At present, callCatchFunction builds a small tree for a one-argument catch function. It is an error element carrying optional code, namespace, module, line and column attributes, with a single message child holding error.getMessage(). Nothing else from the XPathException reaches the catch function. An XPathException is a TransformerException, so it can wrap another Throwable, and that is how failures from Java extension calls or nested evaluation usually arrive. The outer message is often a generic wrapper, and the useful detail is in getCause(). A stylesheet author who writes a catch function has no way to get at it.

I want each link of the cause chain to appear in the document as its own element after message, outermost first. Each element has a class attribute with the Java class name, a code attribute when the cause is itself an XPathException with a local error code, and the cause's message as text content. The element name cause fits the names already used for error and message.

I could fold the causes into the message text, for example by joining them with separators. That would change the content of message, which existing catch functions may read or compare, so it is ruled out. Separate elements leave every existing attribute and the message element untouched. They also let the catch function choose with an ordinary path such as error/cause[last()] for the root cause. For the same reason I keep the arity rules alone: zero-argument catch functions get nothing, one-argument ones get the richer document, and any other arity still raises "Catch function has too many arguments".

The chain walk needs a guard. TransformerException.getCause probably returns null rather than itself when an exception contains itself. A longer cycle such as A wrapping B wrapping A is still possible in principle, and it would make a plain while loop run forever while it kept adding nodes to the tree. I check cause != error and also cap the depth with a private constant, MAX_CAUSE_DEPTH, set to 10. That is far deeper than any realistic wrapping and small enough that a pathological chain gives a bounded document. The constant is private, so nothing outside the class depends on it.

A cause's getMessage() can be null, which is common for bare Java exceptions. Passing null to builder.characters would fail, so I emit characters only when the message is non-null. A cause with no message becomes an empty element that still carries its class. The code attribute appears only when the cause is an XPathException and getErrorCodeLocalPart() is non-null. This matches how the top-level code attribute is already handled. I do not add namespace or location for causes. The top-level attributes already describe where the failure surfaced, and keeping cause elements small keeps the document easy to read.

Here is an example. Say the first argument calls an extension that throws IllegalArgumentException("bad date"), and this reaches Try as an XPathException with message M and that exception as its cause. Today the catch function receives an error element containing only a message element with text M. After the change it receives the same message element followed by a cause element with class="java.lang.IllegalArgumentException" and text "bad date". When the failure is a plain XPath error with no cause, such as a division by zero, getCause() is null, the loop does not run, and the document is exactly what it is today.

Beyond the builder calls, the comment that describes the document shape has to mention the new repeated child, and the class Javadoc should say that the catch function receives the cause chain. evaluateItem and iterate both go through callCatchFunction, so both paths get the new content without further changes. No new imports are needed because Throwable is in java.lang and XPathException is already imported.

A test should pin down four cases. First, an error without a cause gives a document with no cause element. Second, a wrapped Java exception gives one cause whose class and text match it. Third, a nested XPathException cause with a code gets that code attribute. Fourth, a cause with a null message gives an empty cause element and the builder does not fail.

@@ -30,9 +30,17 @@
 /**
 * This class implements a try/catch extension function: if evaluating the first argument
 * fails, the second argument (or a catch function supplied as the second argument) is used.
+* A catch function taking one argument receives a document describing the error, including
+* any underlying causes of the error.
 */
 
 public class Try extends SystemFunction {
+
+    /**
+     * The maximum number of causes reported to a catch function. This bounds the size of the
+     * error document and protects against cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -174,8 +182,9 @@
             builder.open();
             builder.startDocument(0);
             // The document passed to the catch function has the shape <error code namespace module
-            // line column><message>text</message></error>. Attributes are added only when the
-            // corresponding information is present.
+            // line column><message>text</message><cause class code>text</cause>*</error>.
+            // Attributes are added only when the corresponding information is present. There is
+            // one cause element for each underlying exception, outermost first.
             builder.startElement(pool.allocate("", "", "error"), StandardNames.XS_UNTYPED, 0, 0);
             String localName = error.getErrorCodeLocalPart();
             if (localName != null) {
@@ -207,6 +216,27 @@
             builder.startContent();
             builder.characters(error.getMessage(), 0, 0);
             builder.endElement();
+            Throwable cause = error.getCause();
+            int depth = 0;
+            while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+                builder.startElement(pool.allocate("", "", "cause"), StandardNames.XS_UNTYPED, 0, 0);
+                builder.attribute(pool.allocate("", "", "class"), StandardNames.XS_UNTYPED_ATOMIC,
+                        cause.getClass().getName(), 0, 0);
+                if (cause instanceof XPathException) {
+                    String causeCode = ((XPathException)cause).getErrorCodeLocalPart();
+                    if (causeCode != null) {
+                        builder.attribute(pool.allocate("", "", "code"), StandardNames.XS_UNTYPED_ATOMIC, causeCode, 0, 0);
+                    }
+                }
+                builder.startContent();
+                String causeMessage = cause.getMessage();
+                if (causeMessage != null) {
+                    builder.characters(causeMessage, 0, 0);
+                }
+                builder.endElement();
+                cause = cause.getCause();
+                depth++;
+            }
             builder.endElement();
             builder.endDocument();
             builder.close();
